Several coin-trading analytics events carry a funnel source or referrer, and a blank one is sent as if it were a real value. The trade mode click can be called with an empty source, so it reports an empty funnel_source. On the success message event, a blank source also replaces a good funnel_source that the caller already supplied in the shared data.

An unknown source or referrer should be absent from the event, and a funnel_source in the shared data should survive a blank argument. Events must still be recorded, and non-blank values must arrive unchanged, so funnel reports can be trusted.

The events that describe where a user came from all take a plain String and put it straight into the property map. trackCoinTradePageLoaded, trackViewSuccessMessage, sendClickTradeMode and sendViewBuySellLitePage store it under funnel_source, and sendCoinBuyNotKyc stores it under referrer. None of them looks at the value first, so an empty string becomes a property like any other.

This is not only a theoretical input. I know that the trade view model calls sendClickTradeMode(source.orEmpty(), mode.label), so a missing source is turned into an empty string just before it gets here. The information that the source is unknown is lost at that point, and the event claims a funnel source whose name happens to be empty. In a report broken down by source, that probably shows up as a separate, nameless bucket beside the events that have no such property.

The success message event has a worse form of the same fault. It computes commonAnalyticData + mapOf("page_name" to pageName, "funnel_source" to source), and with map plus the right-hand keys win. If the shared data already says where the user came from and the source argument is blank, the blank wins and the correct value is gone. Overriding is right when the argument says something, but wrong when it says nothing.

Two examples make this concrete. sendClickTradeMode("", "Pro") today sends source_app, funnel_source equal to "" and trade_mode equal to "Pro"; afterwards it sends only source_app and trade_mode. For trackViewSuccessMessage, take shared data {"funnel_source" to "Home"}, pageName "Success" and source "". Today the result has page_name "Success" and funnel_source "". Afterwards funnel_source stays "Home" and page_name is still "Success". With source "Watchlist" instead, both the present and the new code give funnel_source "Watchlist".

I want the rule to live in one place, because five methods need exactly the same decision. A small private extension on Map<String, Any>, withAttribution, takes the key and the value and returns the receiver unchanged when the value is blank, or the receiver plus that one pair when it is not. Taking the key as a parameter lets the referrer event share it with the four funnel_source events. It also settles the success message case without a special branch, because returning the receiver is exactly what preserves the caller's funnel_source.

One alternative is to fix the caller that uses orEmpty. That would mean changing these parameters to nullable, and every other caller would still be free to pass an empty string. The signatures can stay as they are, and existing calls keep compiling. Another alternative is to send a placeholder such as "unknown", but that invents a new value that reports would have to learn about, and on the success message event it would still overwrite the good value. Leaving the key out is the plainer way to say that nothing is known.

A third option is to filter every blank string out of the finished map. I reject that because it reaches too far: it would also drop things such as a blank page_name or asset_code, which point to a different mistake in the caller and should not be hidden here. It would also alter whatever the caller put into commonAnalyticData. So I treat only the source and referrer arguments. If the shared data itself holds a blank funnel_source and the argument is blank too, the shared value passes through as the caller built it.

I use isBlank rather than isEmpty, since a source made only of spaces identifies a funnel no better than an empty one. A value with any visible character is sent exactly as given, with no trimming, so " Home" keeps its leading space. Trimming would change values that reports may already group by, and that is a separate question from whether a value exists at all.

The referrer event needs a little thought, because referrer is its only property. With a blank referrer its map becomes empty, while the event crypto_buy_not_kyc is still recorded. I keep passing the map as eventProperties instead of branching to a call without properties, so there is one path to follow. An empty map is probably handled the same way as no properties by AnalyticsManager, but that is worth confirming when the change is tested. Dropping the event altogether would be wrong, since the user did try to buy without KYC whether or not we know where they came from.

I also keep the order in which keys enter the maps. In the trade mode and Lite page events funnel_source sits right after source_app, so I apply withAttribution there first and then add the remaining keys with plus. Analytics backends should not care about property order, but keeping it means that a non-blank call produces the same map as today in every respect. The types work out as well: Map is covariant in its value type, so a map of strings can be the receiver, and the result is a Map<String, Any>, which is already the type that the success message event passes to recordMixpanelEvent.

Some comments have to follow the behaviour. The one saying that the referrer is passed through exactly as the caller gives it is no longer true for a blank value, and the ones about where the source is stored need the same qualification. The overview at the top says that methods add their own keys on top of commonAnalyticData, so the exception belongs there as well. The event names and property keys themselves stay untouched.

Tests should capture the map given to recordMixpanelEvent. For each of the five methods, one case with an empty value should assert that the key is absent and that the event is still recorded once, and one case with a real value should assert the full map. The success message needs two more: a blank source with funnel_source in the shared data keeps the shared value, and a non-blank source still replaces it. A single whitespace-only case is enough to pin down isBlank, and one value with a leading space shows that nothing is trimmed.

@@ -3,8 +3,10 @@
  * tooltips, watchlist changes, Lite/Pro mode) into named analytics events sent through the
  * injected AnalyticsManager. Each method builds one property map and records one Mixpanel event.
  * The four buy and sell click methods also send the same name and map to CleverTap. Methods taking
- * commonAnalyticData add their own keys on top of that caller-built map. The class keeps no state
- * of its own, so calls need no particular order and each stands alone.
+ * commonAnalyticData add their own keys on top of that caller-built map. A blank source or referrer
+ * argument is never sent as a property: its key is left out, and a funnel_source already present in
+ * commonAnalyticData is kept. The class keeps no state of its own, so calls need no particular
+ * order and each stands alone.
  */
 package id.co.brasaren.core.coin.manager
 
@@ -24,11 +26,10 @@
     }
 
     fun sendCoinBuyNotKyc(referrer : String){
-        // The referrer is passed through exactly as the caller gives it, under the single key
-        // "referrer".
-        val params = mapOf<String,Any>(
-            "referrer" to referrer
-        )
+        // A non-blank referrer is passed through exactly as the caller gives it, under the single
+        // key "referrer". A blank one leaves the map empty; the event itself is still recorded.
+        val params = emptyMap<String, Any>()
+            .withAttribution("referrer", referrer)
         analyticsManager.recordMixpanelEvent(
             eventName = "crypto_buy_not_kyc",
             eventProperties = params
@@ -36,12 +37,13 @@
     }
 
     fun trackCoinTradePageLoaded(pageName: String, assetCode: String, source: String) {
-        val params = mapOf(
-            "source_app" to "Example Coins",
-            "page_name" to pageName,
-            "asset_code" to assetCode,
-            "funnel_source" to source,
-        )
+        // funnel_source is present only when the caller knows where the user came from; a blank
+        // source leaves the other three keys on their own.
+        val params = mapOf(
+            "source_app" to "Example Coins",
+            "page_name" to pageName,
+            "asset_code" to assetCode,
+        ).withAttribution("funnel_source", source)
         analyticsManager.recordMixpanelEvent(
             eventName = "view_buy_sell_order_page",
             eventProperties = params
@@ -128,11 +130,11 @@
         source: String
     ) {
         // The source argument is stored under funnel_source, the same key trackCoinTradePageLoaded
-        // uses for its own source.
-        val params = commonAnalyticData + mapOf(
-            "page_name" to pageName,
-            "funnel_source" to source,
-        )
+        // uses for its own source. A non-blank source replaces a funnel_source from
+        // commonAnalyticData; a blank one leaves it alone. For example, {"funnel_source" to "Home"}
+        // with source "" still reports "Home".
+        val params = (commonAnalyticData + mapOf("page_name" to pageName))
+            .withAttribution("funnel_source", source)
         analyticsManager.recordMixpanelEvent(
             eventName = "view_success_msg",
             eventProperties = params
@@ -210,13 +212,12 @@
 
     fun sendClickTradeMode(source: String, selection: String) {
         // The Lite/Pro methods below all build their maps from scratch, never from
-        // commonAnalyticData. Here the selection goes under trade_mode and the source under
-        // funnel_source.
-        val params = mapOf(
-            "source_app" to "Example Coins",
-            "funnel_source" to source,
-            "trade_mode" to selection,
-        )
+        // commonAnalyticData. Here the selection goes under trade_mode and a non-blank source under
+        // funnel_source. Callers may pass an empty source when they do not know it, and the key is
+        // then left out.
+        val params = mapOf("source_app" to "Example Coins")
+            .withAttribution("funnel_source", source)
+            .plus("trade_mode" to selection)
         analyticsManager.recordMixpanelEvent(
             eventName = "click_trade_mode",
             eventProperties = params
@@ -224,12 +225,15 @@
     }
 
     fun sendViewBuySellLitePage(source: String, assetCode: String, side: String) {
-        val params = mapOf(
-            "source_app" to "Example Coins",
-            "funnel_source" to source,
-            "asset_code" to assetCode,
-            "side" to side,
-        )
+        // As with the trade mode click, a blank source is left out rather than sent as a value.
+        val params = mapOf("source_app" to "Example Coins")
+            .withAttribution("funnel_source", source)
+            .plus(
+                mapOf(
+                    "asset_code" to assetCode,
+                    "side" to side,
+                )
+            )
         analyticsManager.recordMixpanelEvent(
             eventName = "view_buy_sell_lite_page",
             eventProperties = params
@@ -288,4 +292,13 @@
             payload = params
         )
     }
+
+    /**
+     * Adds where the user came from under [key], replacing any value already stored there. A blank
+     * [value] means the origin is unknown, so the map is returned as it is: no empty property is
+     * sent, and a value the caller already supplied under [key] is not overwritten. Non-blank
+     * values are stored exactly as given, without trimming.
+     */
+    private fun Map<String, Any>.withAttribution(key: String, value: String): Map<String, Any> =
+        if (value.isBlank()) this else this + (key to value)
 }
